The export dialog gives record count, size and read-only state for one file only, the source, and nothing on screen says so. The destination gets no figures at all, so a user cannot tell whether the chosen target is empty, already full of records or read-only until an export is attempted. The dialog should describe the opened export file in the same terms, make clear which figures belong to which file, say so when no export file is open, and show current figures once an export has succeeded or failed without a severe error.

The dialog works with two files, but its information area only knows about one. updateFileStats asks _srcDataManager for numberRecords, for zinqir("SIZE") and for zinqir("READ"), and writes the answers into _pathsFileLbl, _fileSizeLbl and _fileReadOnlyLbl. Nothing equivalent is done for _destDataManager, and the row that holds those labels carries no heading that says which file it is about.

That is awkward because the information row sits in the same panel, jPanelFileName, as the export file chooser. Somebody who has just picked a target can easily read the figures as being about that target, when they are really about the file being copied from. The number a user most wants before copying, how much is already in the target, is missing altogether.

Take a source with 120 records and a size of 2048, and a target with 3 records that is read-only. Under the present lines the labels are filled with 120 and 2048 plus the source's own read-only text, and they stay that way whichever target is opened. With the new lines the first row keeps those same values behind a "Source file:" heading, and a second row names the target and shows 3, its own size and the read-only text.

I want the two rows to mean exactly the same thing, so the formatting belongs in one place. I move the body of updateFileStats into a private helper, showFileStats, which takes a manager and the three labels to fill. updateFileStats then passes the source manager and the existing labels. The message keys, the argument order and the order of the three queries do not change, so the source figures read as they do today.

The destination gets its own method, updateExportFileStats, instead of an extra parameter on updateFileStats. updateFileStats is public and takes no arguments, and I prefer to leave its contract alone: it refreshes the source and nothing else. The destination also has a state the source method does not deal with, which is that there may be no manager at all.

When _destDataManager is null, the new method writes "Export file: none" and blanks the three figures. Showing zeros would be worse, because a newly created target can honestly hold 0 records, and the two situations must not look alike. When a manager is present, the heading takes its name from _destDataManager.DSSFileName(), cut down with RMAIO.getFileFromPath. I use the manager instead of the text in the chooser field because the field probably can hold a path whose open has failed, and the row should name the file that is really open.

There are three moments when the destination changes. The obvious one is openDSSFile assigning the new manager to _destDataManager, so the row is refreshed right after that assignment. The source figures are also read directly after a new manager is assigned, so asking a freshly opened manager for its count and size at that point is already an established pattern here.

The second moment is easier to miss. When a new source has the same DSSFileName as the current destination, openDSSFile sets _destDataManager to null. Without a refresh there, the second row would go on naming a target the dialog has let go. For example, with a destination a.dss open and a.dss then opened as the source, the row has to go from "Export file: a.dss" back to "Export file: none".

The third is the export itself. exportAction copies the records and then reports the outcome, and by then the count and size read at opening time are probably out of date. I refresh before the success message appears, so the figures behind that message are already current. I do the same in the branch for a negative status, since a copy that fails part way may still have written something.

I leave the severe-error branch alone. errorProcessing reports the problem and clears the error, and I do not want to put further queries to a target that may be damaged before the user has acted on that report. The figures on screen then remain those from the last good reading, which I accept for that one case. The check for a severe error also still runs straight after the copy, before any new query is made.

Layout needs some care. The cell for the information panel in jPanelFileName is built with a gridheight of GridBagConstraints.RELATIVE, and another direct row there would change how many grid rows such relative heights stretch over. So I keep a single cell and put a small two-row GridLayout panel into it, with the source panel on top and the export panel below, both left-aligned flow layouts with the same gaps. That needs one more import, java.awt.GridLayout. The extra row makes the dialog slightly taller, and the source row grows by the width of its heading.

The two headings are plain English literals. The figures reuse the existing DssExportDialog keys for count, size and read-only state, so they follow the translation already in place. Proper keys for the headings would have to be added to the resource bundle, which is a separate file, and asking for a key that does not exist there yet would be a worse result than an English word.

Callers keep working as they are. SSPFrame constructs the dialog and sets the initial export directory, and neither signature changes. The existing test opens a destination through openDSSFile with firstManager false, expects true, and then calls exportAction; the return value is unaffected, and the only additional work on that path is the refresh of the labels. The one assumption I still have to check is that numberRecords and zinqir("SIZE") on the destination manager reflect the records just copied, and do not return something remembered from when it was opened.

A test should pin down the row in each state: "Export file: none" with blank figures on a dialog that has only a source, the target's name and count after it is opened, a higher count after new records are exported, and "none" again when the target's file is reopened as the source. It should also confirm that the source figures do not move when a destination is opened. As the labels are private, the test would find them by walking the dialog's components and reading their text.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,6 +100,12 @@
 	private JLabel _pathsFileLbl;
 	private JLabel _fileSizeLbl;
 	private JLabel _fileReadOnlyLbl;
+
+	// export file info, blank while no destination is open
+	private JLabel _exportFileLbl;
+	private JLabel _exportPathsLbl;
+	private JLabel _exportSizeLbl;
+	private JLabel _exportReadOnlyLbl;
 
 	// file open stuff
 	private boolean _checkAltDssFile = false;
@@ -233,7 +240,28 @@
 		gbc.gridheight = GridBagConstraints.RELATIVE;
 		gbc.weightx=1.0; gbc.anchor=GridBagConstraints.WEST;;
 		gbc.fill=GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.INSETS0000;
-		jPanelFileName.add(jPanelFileInfo,gbc);
+
+		// The export file gets a row of its own; updateExportFileStats supplies all of its texts.
+		JPanel jPanelExportInfo = new JPanel();
+		jPanelExportInfo.setLayout(new FlowLayout(FlowLayout.LEFT,5,2));
+		_exportFileLbl = new JLabel();
+		jPanelExportInfo.add(_exportFileLbl);
+		_exportPathsLbl = new JLabel();
+		jPanelExportInfo.add(_exportPathsLbl);
+		_exportSizeLbl = new JLabel();
+		jPanelExportInfo.add(_exportSizeLbl);
+		_exportReadOnlyLbl = new JLabel();
+		jPanelExportInfo.add(_exportReadOnlyLbl);
+		updateExportFileStats();
+
+		// Both rows share one cell of jPanelFileName, so the relative grid heights used there
+		// keep their meaning.
+		JPanel jPanelInfoRows = new JPanel(new GridLayout(2,1));
+		jPanelInfoRows.add(jPanelFileInfo);
+		jPanelInfoRows.add(jPanelExportInfo);
+		jPanelFileName.add(jPanelInfoRows,gbc);
+
+		jPanelFileInfo.add(new JLabel("Source file:"));
 
 		// Counts and size start at zero and are rewritten later with the same message keys by
 		// newTableView, filePanelUpdate and updateFileStats; PathShownLabel takes the count first,
@@ -376,10 +404,13 @@
 			return;
 		}
 		else if ( stat < 0 ) {
+			// Some records may have been written before the copy failed.
+			updateExportFileStats();
 			String msg = SSPI18n.getI18n("DssExportDialog.Msg.ExportFailed").getText();
 			JOptionPane.showMessageDialog(this,msg,_appName,JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		updateExportFileStats();
 		Object[] args = { String.valueOf(pathnames.size()), _fileNameFld.getPath() };
 		String message;
 		// The count comes from pathnames after any NO removals; for example, 1 gives the singular
@@ -404,25 +435,52 @@
 	 */
 	public void updateFileStats() {
 
-		int numberRecords = _srcDataManager.numberRecords();
-		int kbytes = _srcDataManager.zinqir("SIZE");
+		showFileStats(_srcDataManager,_pathsFileLbl,_fileSizeLbl,_fileReadOnlyLbl);
+	}
+
+	/**
+	 * Names the export file and shows its record count, size and read-only flag. Without a
+	 * destination manager the row says so and the figures are blank, so that it cannot be
+	 * mistaken for an empty file.
+	 */
+	protected void updateExportFileStats() {
+		if ( _destDataManager == null ) {
+			_exportFileLbl.setText("Export file: none");
+			_exportPathsLbl.setText("");
+			_exportSizeLbl.setText("");
+			_exportReadOnlyLbl.setText("");
+			return;
+		}
+		// The name comes from the manager, not from the file field, so it is always the file
+		// that was really opened.
+		String fileName = RMAIO.getFileFromPath(_destDataManager.DSSFileName());
+		_exportFileLbl.setText("Export file: " + fileName);
+		showFileStats(_destDataManager,_exportPathsLbl,_exportSizeLbl,_exportReadOnlyLbl);
+	}
+
+	/**
+	 * Reads the figures from the given manager and writes them into the given labels; the source
+	 * and the export row both use it, so they always read alike.
+	 */
+	private void showFileStats(CombinedDataManager dataManager,JLabel pathsLbl,JLabel sizeLbl,JLabel readOnlyLbl) {
+		int numberRecords = dataManager.numberRecords();
+		int kbytes = dataManager.zinqir("SIZE");
 
 		Object[] args = { _pathnames, String.valueOf(numberRecords) };
 		String txt = SSPI18n.getI18n("DssExportDialog.PathsInFileLabel").format(args);
-		_pathsFileLbl.setText(txt);
+		pathsLbl.setText(txt);
 
 		args = new Object[] { String.valueOf(kbytes) };
 		txt = SSPI18n.getI18n("DssExportDialog.FileSizeLabel").format(args);
-		_fileSizeLbl.setText(txt);
-
-		if ( _srcDataManager.zinqir("READ") == 1) {
+		sizeLbl.setText(txt);
+
+		if ( dataManager.zinqir("READ") == 1) {
 			txt = SSPI18n.getI18n("DssExportDialog.FileReadOnlyLabel").getText();
-			_fileReadOnlyLbl.setText(txt);
 		}
 		else {
 			txt = SSPI18n.getI18n("DssExportDialog.FileNotReadOnlyLabel").getText();
-			_fileReadOnlyLbl.setText(txt);
-		}
+		}
+		readOnlyLbl.setText(txt);
 	}
 
   /**
@@ -492,6 +550,7 @@
 		if (firstManager) {
 		  if ( _destDataManager != null && dataManager.DSSFileName().equals(_destDataManager.DSSFileName()) ) {
   			_destDataManager = null;
+  			updateExportFileStats();
 	  	}
   		else {
 			  _srcDataManager.close();
@@ -514,6 +573,7 @@
 			  _destDataManager.close();
 		  }				
 			_destDataManager = dataManager;
+			updateExportFileStats();
 		}
 		return true;
 	}
